The service moves today's step base in three places: the server-data receiver, the day rollover and the counter rebase after a first reading or reboot. Each one does it with its own hand-written arithmetic on step and initstep, so the rule that the three counting fields change together is easy to break. Give the "restart today's count from a known total" operation one definition, and leave every count exactly as it is.

Today's total is always step + currentstep - initstep. Three code paths reset that total. The server receiver adds the difference to step, so a local 500 and a server 800 gives step += 300. The day change sets step to 0 and initstep to currentstep. The counter branch copies getTodaySteps() into step and then sets initstep to the new counter. All three express the same idea: make the total equal some number and measure further progress from the counter value now held. Each writes it differently, though. The server path does it by adding a delta to step and leaves initstep where it was.

I want one private helper, restartFrom(int steps). It sets step to the given number and initstep to stepTemp.getCurrentstep(). The day change becomes restartFrom(0), which is exactly its current pair of setters. The server path becomes restartFrom(stepCount). The counter branch needs a small reorder so it can use the helper. It reads whether a rebase is needed (no base yet, or counter below currentstep), captures getTodaySteps() before touching anything, stores the new counter in currentstep, and then restarts from the captured total if a rebase is needed. Taking currentstep as the base inside the helper avoids passing the counter in and keeps the helper tied to the field it belongs with. I considered also routing the detector's step + 1 through it. On that path initstep and currentstep stay at their defaults, so the increment is already the simplest form, and I leave it alone.

Checking equivalence with numbers: step 300, initstep 5000, currentstep 5420 gives 720. A server value of 800 today makes step 380 with initstep 5000, so the total is 800. With the helper, step is 800 and initstep is 5420, so the total is also 800. A following counter reading of 5430 gives 810 either way. After a reboot, a counter of 12 is below 5420. The old code sets step 720 and then initstep and currentstep to 12. The new code records 720, sets currentstep to 12, then sets step 720 and initstep to 12. That is the same state. A normal reading only moves currentstep in both versions.

The one subtle difference is that the server path now also moves initstep. Only the computed total is written to the store and broadcast, so nothing stored or visible changes. The (int) cast in getTodaySteps could only matter if the counter reported fractional values. The step counter reports whole numbers, so in practice the totals match. The counter branch now calls getTodaySteps() on every event, not only on rebase, which is a trivial cost.

The receiver comment describing step += 300 becomes false and needs rewording. The counter branch comment about events only moving currentstep still holds. A test should pin down the server raise, the day rollover to zero, and a reboot to a lower counter, and check that each gives the same totals as before across a following counter event.

@@ -89,11 +89,10 @@
         public void onReceive(Context context, Intent intent) {
             int stepCount = intent.getIntExtra("stepCount", 0);
             int todaySteps = getTodaySteps();
-            // Raising step by the difference makes getTodaySteps equal the server count. For
-            // example, local 500 and server 800 gives step += 300. A lower server value is
-            // ignored.
+            // Restarting the count from the server value makes getTodaySteps equal it. For
+            // example, local 500 and server 800 gives 800. A lower server value is ignored.
             if (stepCount > todaySteps) {
-                stepTemp.setStep(stepTemp.getStep() + stepCount - todaySteps);
+                restartFrom(stepCount);
                 saveAndNotify();
             }
         }
@@ -147,6 +146,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes today's total equal steps, measuring further progress from the latest counter value.
+     * Callers that need the previous total must read it first.
+     */
+    private void restartFrom(int steps) {
+        stepTemp.setStep(steps);
+        stepTemp.setInitstep(stepTemp.getCurrentstep());
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 跨天: 把昨天的数据存入每日表, 今天从0开始
@@ -155,22 +163,22 @@
             // record.
             store.writeEveryDay();
             stepTemp.setToday(today());
-            stepTemp.setStep(0);
-            stepTemp.setInitstep(stepTemp.getCurrentstep());
+            restartFrom(0);
             // The new day's upload counter starts from 0.
             SharepreferenceUtil.saveData(getApplicationContext(), "lastuploadsteps", 0, "lastuploadsteps");
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float counter = event.values[0];
             // 首次读数或手机重启后累计值归零时, 以当前累计值为起点
-            if (!hasBase || counter < stepTemp.getCurrentstep()) {
-                stepTemp.setStep(getTodaySteps());
-                stepTemp.setInitstep(counter);
-                hasBase = true;
-            }
+            boolean rebase = !hasBase || counter < stepTemp.getCurrentstep();
+            int steps = getTodaySteps();
             // After the base is set, events only move currentstep, so the total grows by counter -
             // initstep.
             stepTemp.setCurrentstep(counter);
+            if (rebase) {
+                restartFrom(steps);
+                hasBase = true;
+            }
         } else {
             // The detector fires once per step, so each event adds one.
             stepTemp.setStep(stepTemp.getStep() + 1);
